When no trailer plays, nothing tells us why. The lookup returns null for a switched-off autoplay flag and for a failed widget fetch alike, and a fetch failure disappears completely if the caller passes no error callback. A successful fetch whose asset has no content URL is equally silent.

We want log output that shows which path each lookup took, how long the fetch took, and what went wrong. Failures and unusable assets should stand out from routine outcomes. Messages must not add URLs or payload contents. Returned values and callback behaviour must stay the same.

The function has several ways to end without a playable trailer, and from outside they look alike. A disabled HOME flag, a disabled DETAIL flag and a FetchResult.FetchError all give null. Only the error case has any outlet, and that outlet is onError?.invoke(result), which does nothing when onError is null. Someone asking why a trailer did not start therefore has no evidence to work from, even though each branch knows the exact reason at the moment it returns.

Success has a quieter gap. The FetchSuccess branch hands back result.data.mediaAsset without looking at it. The fetch is only reached because the asset in info had a blank contentUrl, so a fetched asset with a blank URL leaves us where we started, after a wait and a network call. I do not want to turn that into null, because callers may rely on receiving the asset, but it deserves a warning. The check goes into a small private extension on a nullable BffMediaAsset, so it is valid whether or not the widget's property is declared nullable.

I log inside the function rather than widening onError or returning a richer type. A wider callback would still be silent for callers that pass null, and a new return type would affect every caller. For the logger I choose java.util.logging, because it belongs to the standard JVM library, needs no new dependency and also works in plain JVM unit tests. The logger is a private top-level value with a specific name, since a member of DetailTrailerHelper with a generic name such as logger would take precedence inside this extension function.

Levels separate routine from abnormal. A disabled flag, a reused asset, the wait, the start of the fetch and a usable result are normal, so they go out at FINE, which the default INFO level filters out until someone raises the verbosity. A fetch error and an asset without a content URL go out at WARNING and appear by default. The error message is written before withContext(Dispatchers.Main), so it survives a null callback, a callback that throws, or cancellation while switching dispatchers.

Content needs care. The parameters include drm_parameters and client_capabilities, whose values do not belong in a log, so I record only the length of each string. That is enough to spot an entry that is suspiciously short. I leave autoplayWidgetUrl and the content URL out as well. The error is written through its own string form, because that is the only description of the failure I can rely on here. It still has to be checked that this form does not itself contain a URL.

Take a HOME lookup with the home flag off. Today it returns null and leaves no trace; afterwards it still returns null, and at FINE there is a message saying that autoplay is off for HOME, assuming TrailerSource is an enum, as it probably is. Now take a DETAIL lookup with a blank contentUrl, a failing fetch and onError set to null. Today the result is null and the error is dropped. Afterwards the result is still null, but a warning names DETAIL, the elapsed milliseconds and the error.

The timer starts after the payload has been turned into parameters, so the figure covers the widget fetch and excludes both delay(info.delay) and the payload work. I use System.nanoTime() because it is monotonic, whereas the wall clock can jump. The message before the delay prints info.delay without a unit, since its type is not evident from this call. If the coroutine is cancelled during the wait, that message is the last one, which is itself a useful clue.

Tests should attach a handler to the logger and pin down a few things. A fetch error with a null callback must give null and exactly one WARNING, and with a callback it must still deliver the same error object. A successful fetch with a blank URL must return that same asset along with a WARNING, while one with a non-blank URL must give no warning at all. A further check should confirm that the payload strings never appear in any message.

@@ -12,10 +12,15 @@
 import com.melsania.bff.models.feature.trailer.BffAutoplayInfo
 import com.melsania.bff.models.feature.trailer.BffMediaAsset
 import com.melsania.player.models.capabilities.PayloadParams
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import result.FetchResult
+
+// Routine outcomes are logged at FINE, failures and unusable assets at WARNING. Do not add URLs
+// or payload values to these messages.
+private val trailerAssetLogger = Logger.getLogger("TrailerMediaAsset")
 
 public suspend fun DetailTrailerHelper.fetchMediaAsset(
     trailerSource: DetailTrailerHelper.TrailerSource,
@@ -26,6 +31,7 @@
     if (trailerSource == DetailTrailerHelper.TrailerSource.HOME &&
         !autoplayFeatureConfig.isTrailerAutoplayEnabledOnHome()
     ) {
+        trailerAssetLogger.fine("Trailer skipped: autoplay is off for $trailerSource")
         return null
     }
 
@@ -34,14 +40,20 @@
     if (trailerSource == DetailTrailerHelper.TrailerSource.DETAIL &&
         !autoplayFeatureConfig.isTrailerAutoplayEnabledOnDetail()
     ) {
+        trailerAssetLogger.fine("Trailer skipped: autoplay is off for $trailerSource")
         return null
     }
 
     // Use the media asset from the autoplay info when it already has a URL
     if (info.mediaAsset.primary.contentUrl.isNotBlank()) {
+        trailerAssetLogger.fine("Trailer asset for $trailerSource reused from the autoplay info")
         return info.mediaAsset
     }
 
+    trailerAssetLogger.fine(
+        "Trailer asset for $trailerSource has no content URL, " +
+            "waiting ${info.delay} before the widget fetch",
+    )
     // This wait runs only when the content URL is blank, and it comes before any payload or
     // network work; cancelling the coroutine here stops the fetch from starting.
     delay(info.delay)
@@ -54,6 +66,11 @@
             "client_capabilities" to payloadJson.get("client_capabilities").toString(),
             "drm_parameters" to payloadJson.get("drm_parameters").toString(),
         )
+    trailerAssetLogger.fine(
+        "Fetching autoplay widget for $trailerSource, " +
+            "parameter lengths ${playerCapabilityParams.mapValues { it.value.length }}",
+    )
+    val fetchStartNanos = System.nanoTime()
 
     return when (
         val result = bffPageRepository.fetchAutoplayWidget(
@@ -63,6 +80,11 @@
         )
     ) {
         is FetchResult.FetchError -> {
+            // Logged before the callback, so the failure is recorded even when onError is null.
+            trailerAssetLogger.warning(
+                "Autoplay widget fetch for $trailerSource failed " +
+                    "after ${elapsedMillisSince(fetchStartNanos)} ms: $result",
+            )
             // The callback runs on the main dispatcher, and null is returned only after it
             // finishes.
             withContext(Dispatchers.Main) {
@@ -71,7 +93,25 @@
             null
         }
         is FetchResult.FetchSuccess -> {
-            result.data.mediaAsset
+            val elapsedMillis = elapsedMillisSince(fetchStartNanos)
+            val mediaAsset = result.data.mediaAsset
+            if (mediaAsset.hasContentUrl()) {
+                trailerAssetLogger.fine(
+                    "Autoplay widget for $trailerSource fetched in $elapsedMillis ms",
+                )
+            } else {
+                trailerAssetLogger.warning(
+                    "Autoplay widget for $trailerSource fetched in $elapsedMillis ms, " +
+                        "but its media asset has no content URL",
+                )
+            }
+            mediaAsset
         }
     }
 }
+
+private fun BffMediaAsset?.hasContentUrl(): Boolean =
+    this != null && primary.contentUrl.isNotBlank()
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
